The refusal cases in the verification tests do not prove that a refused step stays put. After the duplicate-ID refusal, and again at the end of the step 1 checks, the test looks only at the first intent the screen started and confirms it is the camera's. Any step screen started after that entry goes unnoticed. The same gap exists in the status panels: nothing shows that the refused photo tap on a verified member, or the re-edit on a rejected one, opened no screen. The re-edit also checks only two of the four panels. These cases should fail whenever a refused action still moves on.

In stepChecksSendNothing the step 0 screen goes through six refusals. These cover the missing photo twice (once after a cancelled camera), the missing name, the missing ID number, the invalid number and the ID held by another member. After the duplicate-ID toast the test makes one assertion about started screens: `shadowOf(step0).getNextStartedActivity().getAction()` equals `MediaStore.ACTION_IMAGE_CAPTURE`. The step 1 half ends the same way. Neither assertion looks past the first entry of the activity's list of started intents.

That list keeps entries in start order, and the camera was started before the duplicate-ID refusal. So the first entry is the camera's whatever happens later. Suppose step 0 wrongly started CardActivity1 after the duplicate-ID check. The list would then read camera, then CardActivity1. Today's assertion reads the camera entry and passes. The test named "send nothing" would stay green while the screen moved on to step 1. Step 1 has the same flaw with CardActivity2.

The fix I want is to read the whole remaining list, not only its head. I will add one private helper to the test class. It takes every intent still on an activity's list, fails if any of them targets a named screen class, and returns the intents in start order. That return value lets the existing check keep its exact meaning: the first entry is still asserted to be the camera's. No check is dropped; the first-entry assertion just moves from the raw Robolectric call onto the returned list. I also assert that the list is not empty. Otherwise a get(0) on an empty list would fail with an index error rather than a clear assertion.

I keep draining instead of peeking. Robolectric's peekNextStartedActivity sees the head alone. Draining is therefore the only way to inspect every entry. Draining at the end of each half is safe because the test makes no later use of step0's or step1's lists. A drain earlier, for example right after the invalid-number refusal, would swallow the camera entry that the duplicate-ID assertion relies on. One drain at the end covers every refusal anyway, since anything started earlier would still be on the list.

Camera intents carry an action and probably no component. The helper must not call getComponent().getClassName() on them blindly. It compares class names only when a component is present, so camera entries pass through untouched and reach the caller in the returned list. The failure message names the refused screen's simple name, so a failing run says which step was opened wrongly.

As an example, take the step 0 half with a list of camera then CardActivity1. The present lines pass. The new lines collect both entries, reach the CardActivity1 entry, and fail with "started CardActivity1 after a refusal". With the expected list of camera entries only, both versions pass: the helper finds no component matching CardActivity1, returns a non-empty list, and the first entry's action is ACTION_IMAGE_CAPTURE.

For step 1 the same shape applies with CardActivity2 as the refused target. This covers both the missing-licence refusal and the missing-file-number refusal after it. The first entry is still asserted to be the camera's.

censorStatusPanels has two related gaps. For the verified member, `refuses(certified, R.id.iv_id, "已认证")` checks the message. Then `next(certified, MainActivity.class)` takes one intent and checks it is the main screen. If the refused photo tap had started the camera, next would meet the camera intent first and fail. But nothing shows that the rent button opened the main screen only once, or that nothing else followed. After next I drain the rest with MainActivity as the refused target and assert the remainder is empty. A second main screen then fails inside the helper, and any stray intent fails the emptiness check.

For the rejected member the comment says re-editing switches back to the form panel "within the same screen". Yet the test checks only that ll_status_0 is visible and ll_status_4 gone. Nothing stops ll_status_1 or ll_status_2 from showing too, and nothing checks that no new screen was opened. openStep0 already loops over PANELS, expecting the chosen panel visible and the other three gone. I reuse that loop with ll_status_0 as the chosen panel. This keeps both current assertions, because ll_status_4 is among the panels expected to be GONE, and adds the other two. Then I drain the rejected screen's list with CardActivity0 as the refused target and assert it is empty, which backs the comment's "same screen" claim. I extend the comment to say the other panels must be gone.

The helper needs java.util.List and java.util.ArrayList. The file imports only java.util.Arrays today, so both imports join it. Apart from the two imports, the new code uses only what the file already relies on: shadowOf, the JUnit assertions and Intent.

One edge case remains open. A wrong start of step 1 could arrive asynchronously after the duplicate-ID toast, and an immediate drain might miss it. I leave this be. The test already treats the toast as the point where the server's answer has been handled, and the remaining flows in this file wait in the same way. I leave verifiesInThreeSteps alone. Its step0 list also holds the camera intent, as its own comment notes, so an "only once" check there would first have to settle how that entry is consumed. None of this changes a fixture, a server record or a helper another test uses. next keeps its behaviour, and the new helper is private.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Identity and licence verification CardActivity0 -> 1 -> 2, the censor-status panels, and CardActivity by intent. */
 public class VerificationTest extends AccountTest {
@@ -85,6 +87,24 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes every intent still on the activity's list of started screens and checks that none
+     * opens the given screen, so a refused step is known not to have moved on however many
+     * entries came before. Intents without a component, such as the camera's, are only collected.
+     * Returns the intents in the order they were started.
+     */
+    private List<Intent> startedWithout(Activity a, Class<?> refused) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(a).getNextStartedActivity(); intent != null; intent = shadowOf(a).getNextStartedActivity()) {
+            started.add(intent);
+            if (intent.getComponent() != null) {
+                assertFalse("started " + refused.getSimpleName() + " after a refusal",
+                        refused.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+        return started;
     }
 
     @Test
@@ -165,8 +185,12 @@
         type(step0, R.id.et_idcard, ID);
         step0.findViewById(R.id.btn_commit).performClick();
         waitForToast("该身份证已被其他账号认证");
-        // The next started intent is the camera's, not a step screen.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(step0).getNextStartedActivity().getAction());
+        // The first started intent is the camera's, not a step screen. The list keeps every screen
+        // the step has started since it opened, so no later entry may open step 1 either: not
+        // after any of the refusals above, nor after the ID already in use.
+        List<Intent> fromStep0 = startedWithout(step0, CardActivity1.class);
+        assertFalse(fromStep0.isEmpty());
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, fromStep0.get(0).getAction());
 
         // Step 1 is built directly, with the ID and name given as extras.
         Intent intent = new Intent(step0, CardActivity1.class).putExtra("idcard", ID).putExtra("memberName", "张三");
@@ -174,7 +198,10 @@
         refuses(step1, R.id.btn_commit, "请上传手持驾照照片");
         photo(step1, LICENCE);
         refuses(step1, R.id.btn_commit, "请输入档案编号");
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(step1).getNextStartedActivity().getAction());
+        // As in step 0: the camera's intent comes first and no entry opens step 2.
+        List<Intent> fromStep1 = startedWithout(step1, CardActivity2.class);
+        assertFalse(fromStep1.isEmpty());
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, fromStep1.get(0).getAction());
     }
 
     @Test
@@ -189,6 +216,9 @@
         refuses(certified, R.id.iv_id, "已认证");
         certified.findViewById(R.id.btn_rent).performClick();
         next(certified, MainActivity.class);
+        // The refused photo tap opened nothing, so the main screen, opened once, is all that
+        // started.
+        assertTrue(startedWithout(certified, MainActivity.class).isEmpty());
         assertTrue(certified.isFinishing());
 
         serverMember().addProperty("censorStatus", 2);
@@ -199,10 +229,13 @@
         serverMember().addProperty("cencorMemo", "照片不清晰");
         CardActivity0 rejected = openStep0(R.id.ll_status_4);
         assertEquals("照片不清晰", text(rejected, R.id.tv_status));
-        // Re-editing switches back to the form panel within the same screen.
+        // Re-editing switches back to the form panel within the same screen, with every other
+        // panel gone and no new screen started.
         rejected.findViewById(R.id.btn_reedit).performClick();
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_status_0).getVisibility());
-        assertEquals(View.GONE, rejected.findViewById(R.id.ll_status_4).getVisibility());
+        for (int p : PANELS) {
+            assertEquals(p == R.id.ll_status_0 ? View.VISIBLE : View.GONE, rejected.findViewById(p).getVisibility());
+        }
+        assertTrue(startedWithout(rejected, CardActivity0.class).isEmpty());
     }
 
     @Test
